Calling setDataChart twice in quick succession, for example before the chart is attached to a window, leaves the chart showing the bars of both lists. The second call only removes bars that have already reached the container, so those still waiting to be added turn up afterwards beside the new ones. A bar from the earlier list can also pick up values from the later one, or fail if the later list is shorter. Only the most recent list should ever be drawn, with each bar scaled within its own week. Ordinary, well-spaced calls must behave as they do today.

The root of the problem is a gap between creating a bar and recording it. addToMainChart wraps its work in post, and only inside that posted block does the bar go into charts and into binding.chart. setDataChart, however, cleans up immediately by walking charts. Any bar created by an earlier call whose posted block has not run yet is missing from that list, so the cleanup passes over it.

This does not take an unusual caller. View.post on a view that is not attached to a window holds the block back until attachment. A screen that sets placeholder data while it is being built and real data shortly afterwards, both before attachment, hits this every time. Two updates delivered within the same main-thread message do the same on an attached view.

Take a first call with values 2000, 5000 and 10000, followed at once by a second with 3000 and 4000. I assume here that each bar hands itself to addToMainChart during the call that creates it. Today the second call finds charts empty and removes nothing, then generates two more bars. Five posted blocks eventually run, and the container ends up with five bars for a two-entry week. A third call, made later, would remove all five, because by then they are all recorded, so the fault clears itself and is easy to miss.

There is a second weakness in the same area. The block passed to init reads chartData[position] and chartData.maxOf when it runs, not when the bar is created. Whether BarChartComponent runs that block immediately or later still has to be checked, but the bar should not depend on the answer. If it runs late in the example above, the first bar of the old list reads 3000 instead of 2000, and the third asks for index 2 of a list that now has two entries, which throws an IndexOutOfBoundsException.

Both faults come from the same omission: a bar has no link to the call that produced it. It works against chartData, which always describes the latest call, and charts, which collects bars from any call. So I give each call its own object, BarWeek, holding a copy of the entries, the entry with the highest value, the bars already placed, and a flag saying whether the week has been superseded. generateBarChart and addToMainChart both receive the week they work for.

One alternative is to record each bar in charts as soon as it is generated. The next call would then find it, but removing it from a container it has not entered does nothing, and the posted block would still add it later. The block would need an extra membership check, and the late reads from chartData would remain. Another is to call removeCallbacks on the pending blocks, which means keeping every Runnable and still misses a bar that hands itself over after the new call. Dropping post altogether would change when bars enter the container, and BarChartComponent may rely on that delay, so I leave the timing alone.

With BarWeek, setDataChart first discards the current week. That sets the flag, takes any placed bars out of the container and empties the week's list. When a posted block runs afterwards, it calls add on the week it was created for, and add returns at once if that week is discarded. In the example, the three bars of the first week are dropped when their blocks run, and only the two bars of the second week are placed, so the container holds two bars. If an old bar's value block still runs, it gets its own 2000, 5000 or 10000 with 10000 as the maximum, since it reads from its own week.

For well-spaced calls the result stays as it is. If the three bars have been placed before the second call arrives, the present code removes all three and generates two, and the new code does the same through discard. Calling with an equal list still rebuilds every bar; I keep that deliberately, because a caller may be using it to replay the animation. barAnimation is still read when the value block runs.

The maximum needs a little care. I store the highest entry instead of the number itself, so the type of value does not have to be spelled out again in BarWeek, and reading highest.value yields the same maximum that maxOf gives now. It is also found once per call instead of once per bar. For an empty list maxByOrNull returns null, and setDataChart returns at that point, after the old week is discarded and currentWeek is cleared. An empty list therefore still clears the chart and creates nothing.

The week takes chartData.toList() and not chartData itself. chartData is a single mutable list that is refilled for each new set of entries, so sharing it would bring the late-read problem straight back. chartData keeps its name, visibility and contents, since other code in the module may read it. No locking is needed, because view calls and posted blocks both belong to the main thread.

The header comment says that bars read from chartData and that charts records them for removal. Neither is true any longer, so it has to describe BarWeek instead. I also want the rule that the latest call wins written on setDataChart, because that is the part a caller needs to know.

A test should call setDataChart twice on an unattached view, with three entries and then two, attach it, let the main looper run, and expect two bars in the container. A second case should pass an empty list while bars are pending and expect none. A third should let the looper run between two calls and check that the first week's bars are replaced, which pins the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Builds a weekly bar chart by creating one BarChartComponent per entry and placing each in the
- * inflated layout's chart container. setDataChart copies the entries into chartData, removes the
- * bars left from the previous call, and generates new ones. Each bar reads its own value and the
- * week's maximum from chartData. Bars are added to the container on a later UI pass through
- * addToMainChart, which also records them in charts so the next call can remove them.
+ * inflated layout's chart container. setDataChart copies the entries into chartData, discards the
+ * BarWeek of the previous call, and generates the bars of a new one. Each bar reads its own value
+ * and the week's maximum from its BarWeek. Bars are added to the container on a later UI pass
+ * through addToMainChart, and a bar whose week has been discarded by then is dropped.
  */
 package com.calbezo.library.custom.metrictracking
 
@@ -30,7 +30,8 @@
 
     internal val chartData = arrayListOf<BarEntry>()
 
-    private val charts = arrayListOf<BarChartComponent>()
+    /** The week on display or about to be, null while there are no entries. */
+    private var currentWeek: BarWeek? = null
 
     /**
      * False when the view is built from code with no attributes, but true from XML unless
@@ -52,6 +53,10 @@
         addView(binding.root)
     }
 
+    /**
+     * Draws one bar per entry of [data] in place of the bars of any earlier call. The latest call
+     * wins: bars of an earlier one that are still waiting to be added never appear.
+     */
     fun setDataChart(data: List<BarEntry>) {
         // List equality compares elements, so passing an equal list skips the copy but still
         // rebuilds every bar.
@@ -60,16 +65,21 @@
             chartData.addAll(data)
         }
 
-        charts.forEach { binding.chart.removeView(it) }
-        charts.clear()
+        currentWeek?.discard()
+        currentWeek = null
 
-        // An empty list creates no bars, so maxOf below is never reached on empty data.
-        for (i in 0 until chartData.size) {
-            generateBarChart(i)
+        // An empty list has no highest entry and creates no bars.
+        val highest = chartData.maxByOrNull { it.value } ?: return
+
+        // The week keeps its own copy, because chartData is refilled for each new set of entries.
+        val week = BarWeek(chartData.toList(), highest)
+        currentWeek = week
+        for (i in week.entries.indices) {
+            generateBarChart(week, i)
         }
     }
 
-    private fun generateBarChart(position: Int): BarChartComponent {
+    private fun generateBarChart(week: BarWeek, position: Int): BarChartComponent {
         val context = this.context
         val view = BarChartComponent(context)
         view.init(
@@ -79,26 +89,49 @@
 
                 // With week values 2000, 5000 and 10000, every bar receives 10000 as the maximum
                 // alongside its own value.
-                val value = chartData[position].value
+                val value = week.entries[position].value
                 // Bars are scaled against the largest value in the week
-                val maxValue = chartData.maxOf { it.value }
+                val maxValue = week.highest.value
 
                 setValue(
                     value, maxValue, barAnimation
                 )
             },
-            { addToMainChart(it) },
+            { addToMainChart(week, it) },
             true
         )
         return view
     }
 
-    private fun addToMainChart(v: View) {
+    private fun addToMainChart(week: BarWeek, v: View) {
         post {
             if (v is BarChartComponent) {
-                charts.add(v)
-                binding.chart.addView(v)
+                week.add(v)
             }
         }
     }
+
+    /**
+     * The entries of one setDataChart call and the bars placed for them so far. Each bar belongs
+     * to the week it was generated for, however late it is added.
+     */
+    private inner class BarWeek(val entries: List<BarEntry>, val highest: BarEntry) {
+
+        private val bars = arrayListOf<BarChartComponent>()
+        private var discarded = false
+
+        /** Places [bar] in the container, unless a later call has already replaced this week. */
+        fun add(bar: BarChartComponent) {
+            if (discarded) return
+            bars.add(bar)
+            binding.chart.addView(bar)
+        }
+
+        /** Removes the bars already placed and turns away those still to come. */
+        fun discard() {
+            discarded = true
+            bars.forEach { binding.chart.removeView(it) }
+            bars.clear()
+        }
+    }
 }
